Sync work does not reliably survive the app leaving the screen. When the system forces a foreground start while an earlier task is still running, the service enters the foreground only after that task ends, which can miss the system's deadline and crash the app. Work started normally while the app is open gets no protection at all once the user leaves. A forced foreground start should be honoured on delivery, and unfinished work should keep running after the UI is hidden, showing the sync notification from Android 8 on. Older versions should not gain that notification, and a refusal by the system must not crash the app.

The header describes a two-step start: startService tries a normal start and, if the system refuses, repeats it as a foreground start with a flag in the intent. The flag is read in onHandleIntent, which calls startForeground and sets isInForeground before the task runs. The comment there gives the right rule, that a service started with startForegroundService must call startForeground, but the method is the wrong place to fulfil it.

IntentService handles its intents one after another on a single worker thread. onHandleIntent for a flagged intent therefore runs only when every earlier intent is finished. The system, however, starts counting when the start is made, and it allows only a few seconds before it treats the missing startForeground call as a fault of the app. Putting the call ahead of the flagged intent's own task does nothing about the tasks already queued in front of it.

Take an attachment upload that needs 30 seconds, with a flagged start arriving 2 seconds after it begins. Today startForeground is reached about 28 seconds after the flagged start, far beyond the limit. If the check runs in onStartCommand, startForeground is called as soon as the start is delivered on the main thread, and the upload's length no longer matters. With an empty queue the present code is usually quick enough, which makes the fault easy to overlook.

onStartCommand is the natural hook because the platform calls it once per start, on the main thread, whatever the worker is doing. The IntentService documentation steers people towards onHandleIntent, but overriding onStartCommand is safe as long as super is called and its result returned, since that is what queues the intent. I enter the foreground before calling super. In the opposite order the worker could finish a very short task and ask for the service to be stopped before startForeground had been called, which the system also punishes.

The second gap concerns normal starts. Their flag is false, so nothing ever moves them into the foreground. If the user leaves the app during a long upload, Android 8 and later regard the app as idle after a while and stop its background services. For an IntentService that means the intents still waiting in the queue are dropped. The fallback in startService cannot help, because the start itself was accepted while the app was visible.

Service receives onTrimMemory, and the level TRIM_MEMORY_UI_HIDDEN, whose value is 20, says that the app's UI has just gone out of sight. An IntentService stops itself when its queue is empty, so a live instance that gets this level almost always has work left, and no separate count of pending intents is needed. With level 20 and isInForeground false on API 30, nothing happens today, whereas the new code calls startForeground. On API 25 the same call still does nothing, because that version does not impose the background limit and a notification would only be noise.

One simpler idea would be to start every service in the foreground from the outset. That would show a notification for each short text message sent while the user is looking at the app, which the comment beside the flag's default is clearly meant to avoid. Another would be to leave the foreground once the flagged intent is done. I reject that too: while the service is in the foreground, later background starts can be accepted as normal ones, so those intents carry false and would lose their protection halfway through the queue. Keeping the state until onDestroy is the safer choice.

Newer Android versions can refuse startForeground to an app that is already in the background, and they report it with a subclass of IllegalStateException. For the move made when the UI is hidden I catch that exception and let the service carry on as a normally started one, which is no worse than today. I do not catch it for a flagged start, because there the call is obligatory and hiding the failure would only delay the crash. isInForeground is set after startForeground returns, so a refusal leaves it false and its comment remains true.

That field also becomes simpler to reason about. At present the worker thread writes it, while onDestroy, which runs on the main thread, depends on it to decide whether to remove the foreground state. With the new flow onStartCommand, onTrimMemory and onDestroy all run on the main thread, so no volatile or lock is needed. Its comment should state this. The header and the comment on the flag's default also need correcting, since a normal start can now lead to a notification.

The existing callers need no change. AttachmentMessagesSyncService and TextMessagesSyncService override getTask, inject and releaseInjection and call startService with an action and a setup lambda, and none of those signatures moves. onCreate calls inject before any start is delivered, so notificationService should be ready in onStartCommand, though the subclasses' inject is worth checking for that. One visible effect remains: if the user leaves and comes back during a sync, the notification stays until the service is destroyed. I accept that, because dropping the state on return would reopen the gap the next time the user leaves.

Tests should pin down the order and the conditions. A flagged intent passed to onStartCommand while another task is blocked must lead to startForeground without that task finishing, and an unflagged one must not. A call to onTrimMemory with TRIM_MEMORY_UI_HIDDEN must enter the foreground once on API 26 and not at all on API 25, and other levels must do nothing. A startForeground that throws IllegalStateException in that path must leave the service processing its queue.

@@ -1,13 +1,16 @@
 /*
  * Provides the common start-up and lifecycle logic for IntentService sync services. startService
  * first tries a normal start and, if the system refuses, repeats it as a foreground start with a
- * flag in the intent. onHandleIntent runs on the worker thread: it enters the foreground when that
- * flag is set, then asks the subclass's getTask for a task and processes it. Subclasses inject in
- * onCreate and release in onDestroy.
+ * flag in the intent. onStartCommand runs on the main thread when a start is delivered and enters
+ * the foreground at once if that flag is set, even while an earlier task is still running.
+ * onTrimMemory does the same for a normally started service when the UI is hidden before the work
+ * is done. onHandleIntent runs on the worker thread: it asks the subclass's getTask for a task and
+ * processes it. Subclasses inject in onCreate and release in onDestroy.
  */
 package su.nornetia.ucim.businessLogicLayer.subjectArea.messagesSynchronization
 
 import android.app.IntentService
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.os.Build
 import javax.inject.Inject
@@ -34,8 +37,9 @@
 
             intent.action = intentAction
             intentExtraSetup(intent)
-            // The flag defaults to false so that a normal start never shows a notification. The
-            // fallback path overwrites it with true.
+            // The flag defaults to false so that a normal start shows no notification by itself. One
+            // appears only if the UI is hidden before the work is done. The fallback path overwrites
+            // the flag with true.
             intent.putExtra(NEED_FOREGROUND_KEY, false)
 
             // The system throws IllegalStateException when the app may not start a background
@@ -62,7 +66,7 @@
     internal lateinit var notificationService: NotificationsServiceInterface
     /**
      * Set only after startForeground has been called, so onDestroy removes the foreground state
-     * only when it was actually entered.
+     * only when it was actually entered. Read and written on the main thread only.
      */
     private var isInForeground: Boolean = false
     //endregion
@@ -73,18 +77,30 @@
         inject()
     }
 
-    override fun onHandleIntent(intent: Intent?) {
-        // A service started with startForegroundService must call startForeground, so this happens
-        // before the task runs. The pair supplies the notification as first and its id as second.
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A service started with startForegroundService must call startForeground within a few
+        // seconds. onHandleIntent may have to wait for earlier tasks, so this happens here, before
+        // super puts the intent into the queue.
         if (intent?.getBooleanExtra(NEED_FOREGROUND_KEY, false) == true) {
-            val notificationInfo = notificationService.createSyncServiceNotification()
-            startForeground(notificationInfo.second, notificationInfo.first)
-            isInForeground = true
+            enterForeground()
         }
 
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onHandleIntent(intent: Intent?) {
         intent?.let {
             // A null task, from an unknown action, is silently skipped.
             getTask(it)?.process()
+        }
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        // The service stops itself when its queue is empty, so at this point there is still work.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            keepRunningInBackground()
         }
     }
 
@@ -106,4 +122,30 @@
 
     protected abstract fun releaseInjection()
     //endregion
+
+    //region Private methods
+    private fun enterForeground() {
+        // The pair supplies the notification as first and its id as second.
+        val notificationInfo = notificationService.createSyncServiceNotification()
+        startForeground(notificationInfo.second, notificationInfo.first)
+        isInForeground = true
+    }
+
+    /**
+     * Protects a normally started service once the app is in the background. Versions before API 26
+     * do not stop such a service, so they show no notification.
+     */
+    private fun keepRunningInBackground() {
+        if (isInForeground || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        try {
+            enterForeground()
+        } catch (ex: IllegalStateException) {
+            // The system may refuse the foreground state to an app that is already in the
+            // background. The service then goes on as a normally started one.
+        }
+    }
+    //endregion
 }
